In the department picture list, a row whose item has no bitmap yet shows an empty image. Because the adapter does no loading of its own, rows stay blank until the caller has fetched every picture, so the list first looks broken or half-empty. It also reuses recycled rows, so nothing marks a tile as still waiting.

Callers should be able to supply a placeholder image that appears in place of a missing bitmap. It should be settable when the adapter is created or later. Existing callers that supply nothing must see exactly today's behaviour.

Today the row binding hands the item's bitmap straight to the row's ImageView with `setImageBitmap(picInfo.getBitmap())`. The comment above that line states the consequence: a null bitmap clears the image, and the adapter loads nothing itself. Whoever owns the `KsPicInfo` list fills in bitmaps over time. Until that happens, each affected row is an empty `ImageView` inside the `kslist_item` layout. The row is still clickable and still opens the doctor list, but it gives no visual cue about what it is.

The need is a way for the caller to supply a stand-in drawable for items whose bitmap is still null. I want this to be opt-in. The existing fragment builds the adapter as `new PicInfoAdapter(getActivity(), datas)`, and that call has to keep compiling and rendering exactly as it does now.

I represent the placeholder as an Android drawable resource id in an int field, `placeholderResId`. The value 0 means "none". Resource ids are never 0, so no extra boolean is needed to mean "unset", and a field left at its default gives today's behaviour automatically.

I considered holding a `Drawable` instead. A single Drawable instance shared across many ImageViews can misbehave when one view changes its state or bounds. Inflating per row from a resource id via `setImageResource` avoids that. A resource id is also what a caller naturally has at hand from `R.drawable`.

The caller can set the placeholder in two ways. The first is a three-argument constructor that chains to the existing two-argument one and then stores the id, so the Activity cast and the field assignments stay in one place. The second is a setter for callers that decide after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. It returns early when the id is unchanged, which avoids a pointless full rebind. A small getter rounds this out. I leave the existing two-argument constructor and its signature untouched.

In `getView` the bitmap is read once into a local. If it is non-null it is shown as before. If it is null and a placeholder is set, `setImageResource(placeholderResId)` is used. Otherwise the code still calls `setImageBitmap(null)`. I keep that explicit clear rather than relying on `setImageResource(0)`. That way the no-placeholder path is literally the same call the current code makes, and the recycling argument below stays obvious. The local needs `android.graphics.Bitmap`, so that import comes in.

Recycling is the edge case that matters. A convertView may still carry the previous item's bitmap. Every branch therefore has to set something on the ImageView, or a tile would show another department's picture. All three branches write to the view: the bitmap, the placeholder, or an explicit clear. So stale content cannot leak through. The click listener is untouched and still captures the current `picInfo`, so taps behave as before, with the same `doctor_listinfo` extra and the same target activity.

Two examples make this concrete. Take an item whose `getBitmap()` returns null, shown through the existing two-argument constructor. Today the ImageView gets `setImageBitmap(null)` and the row is blank. With the new lines, `placeholderResId` is 0, so the else branch makes the same `setImageBitmap(null)` call and the row is still blank. Now create the adapter with a placeholder id, and the same item instead gets `setImageResource` with that id, so the placeholder shows. Once the caller stores a bitmap on that item and refreshes the list, the first branch wins and the real picture replaces the placeholder. The adapter still does no loading, so that refresh remains the caller's job, as it presumably already is. I say that in the rewritten comment.

Two comments need updating so they stay true. The inline comment above the binding currently says a null bitmap clears the image, which will only hold when no placeholder is set. The file header says each row shows the bitmap the item already holds, and it should mention the placeholder case. Nothing else in the class depends on how the image is set, and the unused `imageLoader` field stays as it is.

For tests, I would pin down the three branches on a recycled view. A view previously bound to an item with a bitmap, then rebound to an item without one, must end up with a drawable holding no bitmap when no placeholder is set and the placeholder drawable when one is. An item with a bitmap must show that bitmap whatever the placeholder setting. I would also check that calling the setter with the current value does not trigger an extra data-set notification, while a different value does.

@@ -1,12 +1,14 @@
 /*
- * Lists department pictures, each row showing a bitmap the item already holds. Tapping a row opens
- * the doctor list screen and passes that item's URL as an extra.
+ * Lists department pictures, each row showing a bitmap the item already holds, or an optional
+ * placeholder image while the item has none yet. Tapping a row opens the doctor list screen and
+ * passes that item's URL as an extra.
  */
 package com.bratetor.zhongyujiaoyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,40 @@
 
 	private List<KsPicInfo> picInfos;
 
+	/**
+	 * Drawable resource shown while an item has no bitmap yet; 0 means no placeholder.
+	 */
+	private int placeholderResId;
+
 	public PicInfoAdapter(Context context, List<KsPicInfo> picInfos) {
 		this.context = context;
 		this.picInfos = picInfos;
 		// The context must be an Activity; any other context makes this cast throw
 		// ClassCastException.
 		this.activity=(Activity) context;
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while an item has no bitmap yet, 0 for none
+	 */
+	public PicInfoAdapter(Context context, List<KsPicInfo> picInfos, int placeholderResId) {
+		this(context, picInfos);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an item has no bitmap yet. Pass 0 to show nothing.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -77,9 +107,17 @@
 		final KsPicInfo picInfo  = picInfos.get(position);
 		Log.e("kspicinfo", picInfo.getUrl());
 		
-		// Shows the bitmap held by the item, and a null bitmap clears the image. The adapter does
-		// no loading of its own.
-		holder.portraitView.setImageBitmap(picInfo.getBitmap());
+		// Shows the bitmap held by the item. While the item has no bitmap, the placeholder is shown
+		// if one is set, otherwise the image is cleared. The adapter does no loading of its own, so
+		// the caller must refresh the list once a bitmap arrives.
+		Bitmap bitmap = picInfo.getBitmap();
+		if (bitmap != null) {
+			holder.portraitView.setImageBitmap(bitmap);
+		} else if (placeholderResId != 0) {
+			holder.portraitView.setImageResource(placeholderResId);
+		} else {
+			holder.portraitView.setImageBitmap(null);
+		}
 		
 		
 		    // A new listener is set on every bind, so a tap on a recycled view uses the item of
